The real-name verification result can only be queried for the verification whose token this class fetched itself. Both the result fetch after a pass and the "check verified, then continue" helper always read the BizId from the last saved token response. If a screen already holds a BizId from another source, such as a page or an earlier session, it cannot ask for that result. It gets a crash when nothing is saved yet, or the wrong verification's result when an older one is saved. Callers should be able to name the BizId to query, and today's calls should keep working unchanged.

Today the class keeps one piece of state, the static rpBean. startRpSdk sets it from a successful token response just before RPVerify.start. Both server-side result queries build their request map from rpBean.getBizId(). fetchVerifyResult runs after the SDK reports AUDIT_PASS and hands the response to handleUserInfo. checkVerifiedThen calls checkVerifyResult and runs the caller's Runnable through runIfSuccess. Neither method takes a BizId, so the one stored in rpBean is the only verification they can ever ask about.

That coupling is the gap. The header comment says so directly: both queries "need startRpSdk to have set rpBean first". If a screen learns a BizId some other way, for example one a web page hands back, there is no way to check it. With rpBean still null, checkVerifiedThen throws a NullPointerException at rpBean.getBizId(). If a previous run left rpBean set, the query quietly goes out for the old BizId, and the Runnable may run on the strength of the wrong verification. The web view screen already mixes startVerify with its own listener and then calls checkVerifiedThen. It is probably the first place that would want to pass its own id.

The option I want is an explicit BizId on both query methods. I add a three-argument fetchVerifyResult(activity, bizId, callback) and a three-argument checkVerifiedThen(activity, bizId, run). Each holds the body that exists today, with the map filled from the argument. The existing two-argument methods stay as they are from the outside. They become one-line delegations that pass rpBean.getBizId(). This way the listener inside verify, which calls fetchVerifyResult(activity, callback), and all current callers keep the same request and the same result handling.

I considered two alternatives. One is a setter that overwrites rpBean with a hand-built RpBean. That would make every caller construct a bean type that belongs to the token response, and it would clobber the state a running SDK flow depends on. The other is a separate query method with a new name. That would duplicate the subscribe chain and the progress handling. Overloads that share one body keep a single code path for each endpoint, and the name a caller already knows stays the name they use.

Overload resolution is safe here. The old signatures take two arguments and the new ones take three, so nothing becomes ambiguous. The web view screen passes this::notifyRpCheckSuccess as the second argument of checkVerifiedThen, and that still resolves to the two-argument form. In the new fetchVerifyResult, the String parameter sits between the activity and the callback. A call like fetchVerifyResult(activity, callback) therefore cannot match it by accident.

There is one small difference in order. In the delegating versions, rpBean.getBizId() is now evaluated before activity.showProgress(), not after it. When rpBean is null the call still fails with the same NullPointerException. The only difference is that no progress indicator is left showing behind the crash, which is an improvement and not something a caller could rely on. I am not adding a guard for a null rpBean. That is outside this option, and the explicit overloads are the proper way to avoid depending on rpBean.

For the explicit forms, bizId is put into the map as given. A null BizId would reach the API layer as a null query value, which the HTTP client probably rejects. I document the parameter as required and leave validation to whoever supplies the id. Nothing about the server protocol changes. The key is still "BizId", and the endpoints are still getVerifyResult and checkVerifyResult.

Two comments become false and need fixing. The file header claims both queries need startRpSdk to have set rpBean first. The javadoc on rpBean says later result checks read its BizId. Both now hold only for the default forms, so I reword them to say an explicit BizId bypasses rpBean. The comment in startRpSdk about storing rpBean before RPVerify starts stays true, because the listener's pass path still uses the default fetch.

Two examples. First, startRpSdk stored a bean with BizId "abc". Today checkVerifiedThen(activity, run) sends {BizId=abc}, and after the change the same call still sends {BizId=abc} through the delegation. Second, a screen holds BizId "xyz" and rpBean is still null. Today it has no way to query, and calling checkVerifiedThen throws. After the change, checkVerifiedThen(activity, "xyz", run) sends {BizId=xyz}, hides the progress, shows the message, and runs run unless the code is a failure. If rpBean had held "abc" instead, the old call would have asked about "abc", while the new explicit call asks about "xyz".

A test should pin down three things. First, the two-argument methods send exactly rpBean's BizId. Second, the three-argument methods send exactly the argument and ignore rpBean, including when rpBean is null. Third, success still goes through handleUserInfo or runIfSuccess unchanged: event 970 when the callback is null, an empty string otherwise, and the Runnable skipped when isCodeFail is true.

@@ -3,8 +3,9 @@
  * response in rpBean and launches the RPVerify SDK, and the listener in verify reacts to the SDK
  * outcome. On a pass, fetchVerifyResult sends rpBean's BizId to the server and handleUserInfo
  * saves the returned user, then notifies either the callback or an app event. checkVerifiedThen
- * queries the same BizId separately, so it and fetchVerifyResult both need startRpSdk to have set
- * rpBean first.
+ * queries the same BizId separately, so by default it and fetchVerifyResult both need startRpSdk to
+ * have set rpBean first. Both also accept an explicit BizId, for a verification whose id came from
+ * elsewhere; those forms do not read rpBean at all.
  */
 package com.lanritra.ants.manager;
 
@@ -33,7 +34,8 @@
 public class RealNameVerifier {
 
     /**
-     * Set only by startRpSdk from a successful token response; later result checks read its BizId.
+     * Set only by startRpSdk from a successful token response; later result checks read its BizId
+     * unless they are given a BizId explicitly.
      */
     public static RpBean rpBean;
 
@@ -106,9 +108,20 @@
      * 阿里云认证结果
      */
     public static void fetchVerifyResult(BaseActivity activity, StringCallback2 callback) {
+        fetchVerifyResult(activity, rpBean.getBizId(), callback);
+    }
+
+    /**
+     * 阿里云认证结果, for the verification with the given BizId instead of the one saved in rpBean.
+     *
+     * @param activity 必须 activity
+     * @param bizId    BizId of the verification to query. Must not be null
+     * @param callback 拿到认证结果的回调. 可空
+     */
+    public static void fetchVerifyResult(BaseActivity activity, String bizId, StringCallback2 callback) {
         activity.showProgress();
         Map<String, String> params = new HashMap<>();
-        params.put("BizId", rpBean.getBizId());
+        params.put("BizId", bizId);
 
         activity.addSubscribe(ApiServiceFactory.getApiService().getVerifyResult(params)
                 .compose(ObservableHelper.ioToMainTransformer())
@@ -135,9 +148,21 @@
     }
 
     public static void checkVerifiedThen(BaseActivity activity, Runnable run) {
+        checkVerifiedThen(activity, rpBean.getBizId(), run);
+    }
+
+    /**
+     * Checks the verification with the given BizId instead of the one saved in rpBean, and runs the
+     * task only when the server reports success.
+     *
+     * @param activity 必须 activity
+     * @param bizId    BizId of the verification to check. Must not be null
+     * @param run      task to run after a successful check
+     */
+    public static void checkVerifiedThen(BaseActivity activity, String bizId, Runnable run) {
         activity.showProgress();
         Map<String, String> param = new HashMap<>();
-        param.put("BizId", rpBean.getBizId());
+        param.put("BizId", bizId);
         activity.addSubscribe(ApiServiceFactory.getApiService().checkVerifyResult(param)
                 .compose(ObservableHelper.ioToMainTransformer())
                 .subscribe(resp -> runIfSuccess(activity, run, resp),
